The goods sort test checks that entering sort mode disables pull-to-refresh and hides each row's delete icon. It never checks that leaving sort mode undoes both. A regression that leaves the list stuck without refresh or delete after sorting would pass unnoticed. Nothing covers a user who enters sort mode and leaves without moving anything either, and that must not disturb the order on screen or on the server. The test should pin down the normal state before and after sort mode, and should cover the no-change round trip.

The existing test walks one long path: seed two categories, delete Coffee through its icon and the confirm dialog, press tv_poschange to enter sort mode, use "to top" and a simulated drag, press the toggle again, then switch categories to prove the order is kept. In sort mode it asserts that the label reads "Done", that the SmartRefreshLayout behind smart_layout is disabled, and that Soda's imgDele is INVISIBLE. After the second press it checks only that the label reads "Sort", waits for the server to hold the new order, and then checks the on-screen order across the category switch.

So the test covers only half of the mode switch. Nothing asserts that refresh comes back on or that the delete icons reappear once the user presses the toggle to leave. The test also never shows what the normal state is before sort mode. The INVISIBLE assertion would pass just as well if the icon had never been visible at all.

I will bracket sort mode with checks on both sides. Just before the first press of tv_poschange, Soda's imgDele should be VISIBLE and the refresh layout enabled. Just after the second press and the "Sort" assertion, the refresh layout should be enabled again and every row's imgDele VISIBLE. For the second check I loop over titles(goods) and look each row up with row(goods, R.id.tvTitle, name), so no row is skipped. Before reading the rows I call layout(goods), the same helper the test already uses before the drag. The adapter probably rebinds on leaving sort mode, and a layout pass makes sure the views under inspection are the rebound ones. At that point the rows are Soda, Juice, Tea, so three icons are checked.

I considered checking imgTop as well. The lines here never show whether that icon is hidden outside sort mode, so asserting either way would guess at behaviour. The delete icon and the refresh switch are the two effects the test already names, and I mirror only those.

The no-change round trip belongs in its own test method instead of the long path. Bolting it onto the existing flow would muddy which step broke. The new test seeds a single "Drinks" category with Tea, Coffee and Juice. It opens the goods page and waits for three rows, then confirms they appear in seed order. This matches the existing flow, where deleting Coffee from Tea, Coffee, Juice, Soda left Tea, Juice, Soda. It then presses the toggle twice, checking "Done" then "Sort", and lets things settle with TestShop.settle(). Afterwards the screen and onServer(store, drinks.id) should both still read Tea, Coffee, Juice. Refresh should be enabled and each row's delete icon visible again.

Here is the example I want pinned. With the existing code, a build that forgot to re-enable refresh on leaving sort mode still passes, because the only post-exit checks are the label text "Sort", the server order Soda, Juice, Tea, and the on-screen order after switching categories. With the new checks that build fails at the isEnabled assertion. In the new method, a build that sent a wrong or reversed order when nothing moved would leave the server at something other than Tea, Coffee, Juice. The onServer comparison would catch it. A correct build may still send the unchanged order, and that passes, because the order is the same.

The main edge case is isolation between tests. GoodsUi.seller() probably gives each test its own store, so the first category the page loads in the new method is the freshly added Drinks. That still has to be checked. The comparison against the server goes through the category id rather than a name, so leftover data under another category would not confuse it. The lambda passed to waitFor captures only goods, which is effectively final, as in the first test.

The only new import is assertTrue, next to the existing assertFalse. No helper in GoodsUi or TestShop changes. onServer is reused as it stands, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import static com.garremex.edgelessorder.ui.goods.GoodsUi.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +73,9 @@
         // The delete reached the server, and the remaining order is unchanged.
         assertEquals(Arrays.asList("Tea", "Juice", "Soda"), onServer(store, drinks.id));
 
+        // Outside sort mode each row offers its delete icon and a pull refreshes the list.
+        assertEquals(View.VISIBLE, row(goods, R.id.tvTitle, "Soda").findViewById(R.id.imgDele).getVisibility());
+        assertTrue(((SmartRefreshLayout) view(page, R.id.smart_layout)).isEnabled());
         TextView manage = view(page, R.id.tv_poschange);
         manage.performClick();
         assertEquals("Done", manage.getText().toString());
@@ -98,6 +102,12 @@
         assertEquals(Arrays.asList("Soda", "Juice", "Tea"), titles(goods));
         manage.performClick();
         assertEquals("Sort", manage.getText().toString());
+        // Leaving sort mode turns refresh back on and shows every delete icon again.
+        assertTrue(((SmartRefreshLayout) view(page, R.id.smart_layout)).isEnabled());
+        layout(goods);
+        for (String name : titles(goods)) {
+            assertEquals(View.VISIBLE, row(goods, R.id.tvTitle, name).findViewById(R.id.imgDele).getVisibility());
+        }
         // The order reaches the server only after sort mode is left.
         TestShop.waitFor(() -> onServer(store, drinks.id).equals(Arrays.asList("Soda", "Juice", "Tea")));
         TestShop.settle(); // the sort's reply lands before another category is picked
@@ -111,4 +121,34 @@
         // seeded.
         TestShop.waitFor(() -> titles(goods).equals(Arrays.asList("Soda", "Juice", "Tea")));
     }
+
+    @Test
+    public void sortModeLeftWithoutMovesKeepsOrder() {
+        Seller s = GoodsUi.seller();
+        String store = s.store().id;
+        GoodsRoutes.Category drinks = GoodsRoutes.addCategory(store, "Drinks");
+        for (String name : new String[]{"Tea", "Coffee", "Juice"}) GoodsRoutes.addGoods(store, drinks.id, name, 2, 9);
+        ManagerFrag page = GoodsUi.openGoodsPage();
+        RecyclerView goods = view(page, R.id.rvGoods);
+        TestShop.waitFor(() -> titles(goods).size() == 3);
+        List<String> seeded = Arrays.asList("Tea", "Coffee", "Juice");
+        assertEquals(seeded, titles(goods));
+
+        TextView manage = view(page, R.id.tv_poschange);
+        manage.performClick();
+        assertEquals("Done", manage.getText().toString());
+        // Leaving at once, with nothing moved, must disturb the order neither on screen nor on
+        // the server.
+        manage.performClick();
+        assertEquals("Sort", manage.getText().toString());
+        TestShop.settle();
+        assertEquals(seeded, titles(goods));
+        assertEquals(seeded, onServer(store, drinks.id));
+        // The page is back in its normal state: refresh on and delete icons shown.
+        assertTrue(((SmartRefreshLayout) view(page, R.id.smart_layout)).isEnabled());
+        layout(goods);
+        for (String name : seeded) {
+            assertEquals(View.VISIBLE, row(goods, R.id.tvTitle, name).findViewById(R.id.imgDele).getVisibility());
+        }
+    }
 }
